Preparing a photo for upload is too heavy, and some photos come out wrong. compressImageQualityAndResolution decodes the picture at full size even when a much smaller limit is given, and all the bitmap work runs on the caller's thread. Mirrored EXIF orientations are only rotated or ignored, so those pictures are uploaded reversed. Keep memory in proportion to the requested size, keep bitmap work off the calling thread, and bring all eight EXIF orientations upright. The signature, output dimensions, JPEG format, file naming and the empty file for undecodable input must stay the same.

compressImageQualityAndResolution has three problems with one root: the image work is a chain of full-size steps run wherever the caller happens to be. loadOrientedBitmap calls BitmapFactory.decodeFile without options, so every pixel is decoded. It then rotates that bitmap, and only afterwards does scaleBitmap reduce the result to maxResolution. The limit therefore shrinks the output, but it does nothing for the memory needed to get there.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48 million bytes once decoded. If its orientation asks for a quarter turn, Bitmap.createBitmap allocates a second bitmap of the same size while the first is still referenced. With a limit of 1000 the picture that is finally encoded has only 750,000 pixels, or about 3 million bytes. On a phone with a small heap, the two large allocations are the likely place for an OutOfMemoryError.

The second problem is the thread. The function is a suspend function, but only the final write sits inside withContext(Dispatchers.IO). Decoding, rotating, scaling and JPEG encoding all run on the caller's dispatcher. A caller that launches from the main thread would block the UI for the whole of that work, although the suspend modifier suggests it is safe to call there.

The third problem is correctness. ORIENTATION_TRANSPOSE, ORIENTATION_TRANSVERSE and ORIENTATION_FLIP_VERTICAL share branches with the plain rotations, and ORIENTATION_FLIP_HORIZONTAL falls into the else branch. All four describe mirrored pixels, and no rotation can undo a mirror. Such an image ends up with its text reading backwards, which matters a great deal when the picture is of a document.

For memory, the platform already offers the right tool: a first decode with inJustDecodeBounds gives the size without allocating pixels, and inSampleSize then makes the decoder produce a smaller bitmap directly. I take the largest power of two that keeps the longer side at or above the limit. The decoded bitmap is then never smaller than the target when the image itself is larger, so sampling does not force a later upscale. A limit of 1000 on a 4000x3000 photo gives a sample size of 4, and a limit of 1600 gives 2.

Sampling alone cannot replace scaleBitmap, because it only reaches power-of-two fractions and the output has to match the limit exactly. I keep that function but pass it the full width and height from the bounds pass. If it measured the sampled bitmap, the rounding done by the decoder could feed into the integer division and move the shorter side by a pixel. Working from the full size keeps today's output dimensions.

I also scale before orienting instead of after. The formula treats the two axes symmetrically: the longer side becomes the limit and the shorter one is multiplied by the limit and divided by the longer. Swapping the axes before or after that division gives the same pair of numbers, so the order does not affect the final size. It does mean that the rotation works on a bitmap that has already been reduced.

For orientation, the angles in the existing branches turn out to be usable. Turning by 90 degrees sends a point (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is exactly a transpose. The same step after 270 degrees gives the transverse case, and after 180 degrees it gives the vertical flip. A horizontal flip is the mirror with an angle of zero. So one helper that takes an angle and a mirrored flag covers every case, provided the mirror is applied after the rotation. Bitmap.createBitmap places the transformed result in its own bounds, so I need no translation.

Take a 4000x3000 file tagged ORIENTATION_TRANSPOSE with a limit of 1000. Today it is decoded at 4000x3000, rotated to 3000x4000, scaled to 750x1000 and saved mirrored. With the new code it is decoded at a sample size of 4, fitted to 1000x750, and then rotated and mirrored in one transform to 750x1000. The size is the same, the picture is upright, and the large bitmaps are never allocated.

Take next an 800x600 file tagged ORIENTATION_FLIP_HORIZONTAL, again with a limit of 1000. Today it skips the orientation step, is enlarged to 1000x750 and stays reversed. With the new code the ratio 800 / 1000 is 0 in integer arithmetic, which I raise to 1, so all pixels are decoded. It is still enlarged to 1000x750 and is then mirrored. Enlarging an image because of something called maxResolution is debatable, but it changes what the server receives, so I leave it for a separate decision.

Two limits need care in the sample calculation. A null limit gives a sample size of 1, so the image is decoded in full, as the caller asked. A limit of zero or below would break the division, so I raise the divisor to at least 1 and let Bitmap.createScaledBitmap reject the dimensions as it does today. Intermediate bitmaps are worth recycling once the next one exists, which still helps when there is no limit. Both createScaledBitmap and the untouched orientation can hand back the same object, so the recycling has to compare references first.

I considered encoding straight into the FileOutputStream to avoid the byte array. Bitmap.compress reports failure through its Boolean result, so a full disk could then leave a truncated file without an exception, whereas writing the array ourselves raises an IOException. The encoded JPEG is normally small next to the bitmap, so I keep the buffer. An undecodable input still leaves the buffer empty and still yields an empty file. I do put the write in a use block, so the stream is closed even if writing fails.

All of the work moves into one withContext on dispatcherProvider.io, the injected dispatcher, which lets a test substitute its own. There is one side effect to handle. At present a call cancelled during compression stops on entering withContext, before any file exists. With everything in a single block that check would disappear, so I call ensureActive just before the output file is created. Upload code calls this function by its present signature, and neither the parameters nor the returned File change.

A test should use a small image with four differently coloured corners, save it under each of the eight orientation values, and check where the corners land, using a high quality and a colour tolerance because JPEG is lossy. Others should pin the output size for a landscape, a portrait and a square image, for a limit that is not a power-of-two fraction, for a limit above the image size and for null. One more should pass a text file and expect a file of length zero. Exact bytes should not be compared with earlier output, because sampling picks pixel values differently even where the dimensions agree.

@@ -1,6 +1,7 @@
 /*
  * Prepares images and other files for upload inside the app's cache directories. A capture has its
- * EXIF orientation undone and may be downscaled, then it is re-encoded as JPEG and written to the
+ * EXIF orientation undone, mirroring included, and may be downscaled, starting while it is decoded
+ * to save memory. It is then re-encoded as JPEG, off the calling thread, and written to the
  * internal cache under a timestamp name. Camera files live in per-folder subdirectories of the
  * external cache, which clearCacheDir removes along with their contents. The other helpers work
  * out extensions and read a content URI's size off the main thread.
@@ -20,6 +21,7 @@
 import com.welmevex.common.awsupload.UploadFileType
 import com.welmevex.common.di.CoroutineDispatcherProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.io.ByteArrayOutputStream
@@ -43,14 +45,27 @@
     }
 
     /**
+     * The largest power of two that still leaves the longer side at or above maxResolution, so
+     * 4000x3000 gives 4 with a limit of 1000 and 2 with 1600. A null limit, or one above the image
+     * size, gives 1, which decodes every pixel.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxResolution: Int?): Int {
+        // A limit below 1 is left for createScaledBitmap to reject; here it must only not divide
+        // by zero.
+        val limit = maxResolution?.coerceAtLeast(1) ?: return 1
+        val ratio = maxOf(width, height) / limit
+        return Integer.highestOneBit(ratio.coerceAtLeast(1))
+    }
+
+    /**
      * The longer side becomes maxResolution and the other side keeps the aspect ratio through
      * integer division, so 4000x3000 with 1000 gives 1000x750. Square images take the else branch.
-     * A null limit returns the source itself, and a larger limit upscales.
-     */
-    private fun scaleBitmap(source: Bitmap, maxResolution: Int?): Bitmap {
+     * A null limit returns the source itself, and a larger limit upscales. sourceWidth and
+     * sourceHeight are the full size of the image, because the sides of a sampled bitmap are
+     * rounded and could shift the result by a pixel.
+     */
+    private fun scaleBitmap(source: Bitmap, sourceWidth: Int, sourceHeight: Int, maxResolution: Int?): Bitmap {
         return maxResolution?.let { res ->
-            val sourceWidth = source.width
-            val sourceHeight = source.height
             if (sourceWidth > sourceHeight) {
                 val newHeight = sourceHeight * res / sourceWidth
                 Bitmap.createScaledBitmap(source, res, newHeight, false)
@@ -61,25 +76,72 @@
         } ?: source
     }
 
-    private fun rotateBitmap(source: Bitmap, angle: Float): Bitmap {
-        val matrix = Matrix().apply { postRotate(angle) }
+    /**
+     * Rotates clockwise by angle and then, if mirrored, flips left and right. The order matters:
+     * flipping before a quarter turn would swap the transpose and transverse cases.
+     */
+    private fun orientBitmap(source: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(angle)
+            if (mirrored) {
+                postScale(-1f, 1f)
+            }
+        }
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
-    private fun loadOrientedBitmap(inputFile: File): Bitmap? {
-        val bitmap = BitmapFactory.decodeFile(inputFile.absolutePath) ?: return null
+    /**
+     * Frees the receiver once its successor exists. A transform may return the receiver itself, and
+     * then it stays usable.
+     */
+    private inline fun Bitmap.transformAndRecycle(transform: (Bitmap) -> Bitmap): Bitmap {
+        val transformed = transform(this)
+        if (transformed !== this) {
+            recycle()
+        }
+        return transformed
+    }
+
+    /**
+     * Returns the image upright and already fitted to maxResolution, or null if it cannot be
+     * decoded. Scaling comes before orienting, so that the rotation works on the smaller bitmap.
+     */
+    private fun loadOrientedBitmap(inputFile: File, maxResolution: Int?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(inputFile.absolutePath, bounds)
+        val fullWidth = bounds.outWidth
+        val fullHeight = bounds.outHeight
+        if (fullWidth <= 0 || fullHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(fullWidth, fullHeight, maxResolution)
+        }
+        val decoded = BitmapFactory.decodeFile(inputFile.absolutePath, options) ?: return null
+        val bitmap = decoded.transformAndRecycle { scaleBitmap(it, fullWidth, fullHeight, maxResolution) }
         val orientation = ExifInterface(inputFile.absolutePath)
             .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-        // Each listed orientation is undone by rotation alone. Any other value, including the
-        // NORMAL default used when the tag is absent, returns the decoded bitmap unchanged.
-        return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> rotateBitmap(bitmap, 270f)
-            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateBitmap(bitmap, 180f)
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> rotateBitmap(bitmap, 90f)
-            else -> bitmap
-        }
-    }
-
+        // Four of the orientations are mirrored and need a flip besides the rotation. Any other
+        // value, including the NORMAL default used when the tag is absent, keeps the bitmap as is.
+        return bitmap.transformAndRecycle { source ->
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> orientBitmap(source, 90f, mirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_180 -> orientBitmap(source, 180f, mirrored = false)
+                ExifInterface.ORIENTATION_ROTATE_270 -> orientBitmap(source, 270f, mirrored = false)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientBitmap(source, 0f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSPOSE -> orientBitmap(source, 90f, mirrored = true)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientBitmap(source, 180f, mirrored = true)
+                ExifInterface.ORIENTATION_TRANSVERSE -> orientBitmap(source, 270f, mirrored = true)
+                else -> source
+            }
+        }
+    }
+
+    /**
+     * Writes an upright JPEG copy of inputFile to the internal cache and returns it. All bitmap and
+     * file work runs on the io dispatcher, so this may be called from the main thread. With a null
+     * maxResolution the image is decoded and kept at full size.
+     */
     suspend fun compressImageQualityAndResolution(
         context: Context,
         inputFile: File,
@@ -87,27 +149,21 @@
         maxResolution: Int?,
     ): File {
         Timber.d("Compression numbers: $compressionQuality and maxRes $maxResolution")
-        val originalBitmap = loadOrientedBitmap(inputFile)
-        val outputStream = ByteArrayOutputStream()
+        return withContext(dispatcherProvider.io) {
+            val outputStream = ByteArrayOutputStream()
             // If the file cannot be decoded, nothing reaches the stream, so an empty file is still
             // written and returned.
-            originalBitmap?.let { scaleBitmap(it, maxResolution).compress(
-                Bitmap.CompressFormat.JPEG,
-                compressionQuality,
-                outputStream
-            ) }
-
-        val mappedOutputStream = outputStream.toByteArray()
-
-        // save the compressed image
-        val fileName = createTimestampFileName()
-        val outputFile = File(context.cacheDir, fileName)
-        withContext(Dispatchers.IO) {
-            val fileOutputStream = FileOutputStream(outputFile)
-            fileOutputStream.write(mappedOutputStream)
-            fileOutputStream.close()
-        }
-        return outputFile
+            loadOrientedBitmap(inputFile, maxResolution)
+                ?.compress(Bitmap.CompressFormat.JPEG, compressionQuality, outputStream)
+
+            // A call cancelled during the bitmap work leaves no file behind.
+            ensureActive()
+
+            // save the compressed image
+            val outputFile = File(context.cacheDir, createTimestampFileName())
+            FileOutputStream(outputFile).use { it.write(outputStream.toByteArray()) }
+            outputFile
+        }
     }
 
 
